The notification row's binding code mixes two concerns. The adapter decides whether a row is a follow or a post, and in the same method it also toggles, fills and labels every individual view. The tap handler for the avatar and the follow button is written out twice. This makes it hard to see what differs between the two kinds of row, and easy to update one copy and forget the other. Please separate the choice of row kind from the view handling and give taps a single definition. Rows, labels, pictures and reported taps must stay exactly as they are.

In onBindData, once the holder is known to be a NotificationHolder, the adapter reaches into it for everything: avatar, text, time, two visibility calls per branch, the follow label or the picture, and finally two click listeners. Nearly every statement starts with holder and a view name. The only real decision in the middle, whether item.notifiableType equals TYPE_USER, is surrounded by details of how the row is drawn.

The cause is that NotificationHolder is only a bag of view references. It knows its five views but nothing about which belong together, so the adapter has to carry that knowledge. The rule that the follow button and the picture exclude each other on the right side is a fact about the row, and so is the fact that exactly the avatar and the follow button react to taps. Both belong beside the views.

So I give the holder four small operations: bindCommon for what every row shows, showFollowButton and showPostPicture for the two right sides, and setTapListener for the two tappable views. The adapter keeps the type check and its comment, and keeps building the tap report, because listener belongs to the adapter side. After that, onBindData reads as common part, kind of row, taps.

I consider a single helper that takes the view to show and hides the other. It would fold the visibility pairs together, but it would separate each toggle from the content that goes with it, and it would rest on hide and visible accepting a plain View, which is probably so but needs checking. Two named operations keep those calls on the same view types as today. I also consider moving the type check into the holder, but then the adapter would lose the one decision worth reading there.

Recycling is the edge case that matters most. A holder that last showed a picture may be reused for a follow, and the reverse. Today each branch sets both views for that reason. Each of the two new operations must therefore still hide the other view as well as show its own, in the same order as now. I move the explanation next to those calls, since a reader tempted to drop a hide call will be looking at the holder.

Taking a follow first: the type is "user" and createdBy.isFollowedByMe is true. At present the picture is hidden, the button becomes visible and its text is the R.string.unfollow string. With the new structure, showFollowButton does the same three things and picks the same resource. With isFollowedByMe false, both choose R.string.follow.

For a like on an image, the type check fails, so at present the button is hidden, the picture is made visible and setImage receives notifiable.imageUrl with 0 as the second argument. showPostPicture makes those same calls with those same arguments. An unknown type also fails the check and lands in the same place, so the fallback to the picture survives without any extra case.

The label is the one spot where the source of a value shifts. The adapter calls getString on its activity, while the holder has no activity and uses itemView.context. The row is probably inflated from that same activity, which makes the resource lookup equivalent, though it is worth confirming where the holder is created. The alternative is to pass a finished string in, but that would leave half of the button's content in the adapter, which is what I am trying to end.

For taps, the two lambdas have identical bodies: adapter position, item and the clicked view. One View.OnClickListener set on both views gives the same report, because the clicked view arrives as the parameter and is not captured. The screen's callback receives the item and that view, so it can still tell the avatar from the button. The position is still read from the holder when the tap happens. The item is still captured at bind time, so a fresh listener has to be set on every bind, and I reword that comment for a single listener. The overview comment at the top also needs a line on who does what.

If I pin this down with tests, the useful ones bind one holder twice. Binding a picture row and then a follow row should leave the picture hidden and the button visible with the right label; the reverse order should leave the button hidden. After the second bind, tapping the avatar should report the second item, not the first, together with the avatar view, and tapping the button should report the button view. Those cases cover the recycling rule and the shared listener, which are the two places where this restructuring could go wrong. The existing view properties on the holder keep their names and types, so anything that reads them continues to work.

@@ -1,8 +1,9 @@
 /*
  * Binds notification rows from the base class's filtered list. Every row shows the creator's
  * avatar, the text and the time, and the notifiable type decides whether the right side holds a
- * follow button or the post's picture. The avatar and the follow button report taps with the item
- * captured at bind time and the holder's position at tap time.
+ * follow button or the post's picture. The adapter picks which, and the holder sets its own views.
+ * The avatar and the follow button share one tap listener, which reports the item captured at bind
+ * time and the holder's position at tap time.
  */
 package com.privivik.app.adapter
 
@@ -40,30 +41,18 @@
 
     override fun onBindData(holder: RecyclerView.ViewHolder, item: NotificationData) {
         if (holder is NotificationHolder) {
-            holder.ivNotificationUser.setImage(item.createdBy.avatar, R.drawable.photo)
-            holder.tvNotificationText.text = item.description
-            holder.tvNotificationTime.text = item.createdAtLabel
+            holder.bindCommon(item)
             // Only a follow, notifiable type "user", shows the button. A like or comment on a
             // video or image goes to the else branch and shows the post's picture, and so does any
             // other type.
             if (item.notifiableType == TYPE_USER) {
-                holder.ivNotificationVideo.hide()
-                holder.tvNotificationFollow.visible()
-                // The label follows the creator's follow state, so it offers Unfollow when the
-                // user already follows them.
-                holder.tvNotificationFollow.text =
-                    activity.getString(if (item.createdBy.isFollowedByMe) R.string.unfollow else R.string.follow)
+                holder.showFollowButton(item)
             } else {
-                // Each branch sets both views, because a recycled holder may still be showing the
-                // other kind's view.
-                holder.tvNotificationFollow.hide()
-                holder.ivNotificationVideo.visible()
-                holder.ivNotificationVideo.setImage(item.notifiable.imageUrl, 0)
+                holder.showPostPicture(item)
             }
-            // These listeners capture this bind's item, so they are set again on every bind;
-            // otherwise a recycled holder would report a notification it showed before.
-            holder.ivNotificationUser.setOnClickListener { listener(holder.adapterPosition, item, it) }
-            holder.tvNotificationFollow.setOnClickListener { listener(holder.adapterPosition, item, it) }
+            // The listener captures this bind's item, so a new one is set on every bind; otherwise
+            // a recycled holder would report a notification it showed before.
+            holder.setTapListener(View.OnClickListener { listener(holder.adapterPosition, item, it) })
         }
     }
     //endregion
@@ -79,6 +68,43 @@
         val tvNotificationFollow: AppCompatTextView = itemView.tvNotificationFollow
         val tvNotificationText: AppCompatTextView = itemView.tvNotificationText
         val tvNotificationTime: AppCompatTextView = itemView.tvNotificationTime
+
+        /** Sets what every row shows, whatever its type: the creator's avatar, the text and the time. */
+        fun bindCommon(item: NotificationData) {
+            ivNotificationUser.setImage(item.createdBy.avatar, R.drawable.photo)
+            tvNotificationText.text = item.description
+            tvNotificationTime.text = item.createdAtLabel
+        }
+
+        /**
+         * Shows the follow button on the right side. The picture is hidden as well, because a
+         * recycled holder may still be showing it.
+         */
+        fun showFollowButton(item: NotificationData) {
+            ivNotificationVideo.hide()
+            tvNotificationFollow.visible()
+            // The label follows the creator's follow state, so it offers Unfollow when the user
+            // already follows them.
+            tvNotificationFollow.text = itemView.context.getString(
+                if (item.createdBy.isFollowedByMe) R.string.unfollow else R.string.follow
+            )
+        }
+
+        /**
+         * Shows the post's picture on the right side. The follow button is hidden as well, because
+         * a recycled holder may still be showing it.
+         */
+        fun showPostPicture(item: NotificationData) {
+            tvNotificationFollow.hide()
+            ivNotificationVideo.visible()
+            ivNotificationVideo.setImage(item.notifiable.imageUrl, 0)
+        }
+
+        /** Sets the listener on both views that report taps, the avatar and the follow button. */
+        fun setTapListener(tapListener: View.OnClickListener) {
+            ivNotificationUser.setOnClickListener(tapListener)
+            tvNotificationFollow.setOnClickListener(tapListener)
+        }
     }
     //endregion
 
